The passcode dialog listener handles three modes (confirm a new passcode, confirm a changed one, verify the current one), but each mode repeats the same steps in full. Each reads and trims the PIN text, checks the minimum length, shows toasts with the same two styles, stores the hash and sends the same two widget broadcasts. A change to the length rule, the widget actions or the keyboard handling has to be made in several places that can easily drift apart. Restructure the handler so each shared step exists once and each mode reads as a short sequence of its own steps. Behaviour, messages, stored values and the order of side effects must stay exactly as they are.

Today onEditorAction is a single switch on mode with three arms. Each arm is self-contained. Each checks pinView.getText() for null and logs "pinView.getText is null, cannot proceed" before returning false. Each trims the text and requires a length of at least 4, otherwise it shows the enter_min_characters toast. Only after that does each arm reach its mode-specific comparison. Modes 0 and 1 also repeat the hashPasscode write into activity.preferences and the pair of explicit broadcasts to NoteWidgetProvider and ShoppingWidgetProvider. The disable path of the default mode sends the same pair a third time. The StyleableToast calls use one style value for success and another for errors, and those literals are repeated in every arm.

The duplication is the real weakness. Suppose the minimum length moves from 4 to 6, or the update action string for one widget changes. A maintainer has to find and change three copies. Nothing in the structure makes the copies stay in step. Mode-specific logic such as fingerprint handling in mode 0 is also hard to read, because it is buried five levels deep inside null, length and match checks.

I want onEditorAction to do only what is common to every mode. It checks for null text, trims, checks the length, then dispatches to one method per mode. The mode methods use small helpers for the repeated side effects: hiding the keyboard, storing the hashed passcode, showing a success or error toast, and broadcasting the widget updates. The minimum length becomes a named constant so the rule lives in one place. I keep the constant private, so callers see no new surface.

One option is to fold only the broadcasts into a helper and leave the rest alone. That would shorten the file a little, but the null and length checks would still be repeated in every arm. Those checks are the most likely to be tuned later, so that half measure leaves the main problem in place. Another option is a subclass or strategy object per mode. That is heavier than the problem needs. The constructors and the public mode field are what the activity relies on, and they must keep working unchanged. Private methods on the same class fit best.

Ordering is the constraint that needs the most care, because the three arms do not perform their common side effects in the same order. Mode 0 hides the keyboard first, then writes the hash and the fingerprint flag, shows the toast, sets isPasscodeSet, checks the fingerprint switch, dismisses the dialog, shows changePasscodeLayout and broadcasts. Mode 1 dismisses the dialog before hiding the keyboard. The disable path calls activity.finish() before both. So I do not fold "dismiss and hide" into one helper. Each mode method calls hideKeyboard and dialog.dismiss() in its own original order, and the helpers are only the leaf operations.

The cast behaviour also has to stay put. The field comment says expected must be a String in modes 0 and 1 and a Boolean otherwise, or the casts in onEditorAction throw. Today those casts run only after the text passed the null and length checks, and in the default mode only after passcodeMatches succeeded. In the new layout the cast to String sits in a matchesExpected helper, called from the mode 0 and mode 1 methods after the shared checks. The Boolean cast stays inside verifyCurrentPasscode after the passcodeMatches check. A wrongly typed expected therefore fails at the same moment as before, and still within a call to onEditorAction, so the field comment stays accurate.

The null and length outcomes keep their return values. Null text logs the same message and returns false. A short entry shows enter_min_characters and returns true. Every mode-specific path also returns true, as each arm does today after its match or mismatch branch. Because the null check moves before the switch, it covers all modes at once. That is equivalent, since every arm tested it first anyway.

Trimming follows the same rule. The entry is trimmed once in onEditorAction. The extra .trim() calls each arm applies to the already trimmed string do nothing, so passing the trimmed value straight to hashPasscode and passcodeMatches gives the same arguments. Only the expected side in matchesExpected still needs its own trim, and it keeps it. The existing comments about trimming, the stored hash, the fingerprint flag written through the separately fetched "preferences" file and finish() not stopping execution stay true. I carry them over next to the lines they describe. The file header says each path reads and trims the text, which will no longer describe the structure, so I reword it to say this happens once before the mode is consulted.

Take mode 0 with expected "1234" and a typed entry of "  123 ". Today the arm trims it to "123", sees length 3 and shows enter_min_characters. After the change, onEditorAction trims it to "123", compares 3 against the constant 4 and shows the same toast before the mode is looked at. Both return true, and nothing is written.

Now take mode 0 with expected " 1234" and an entry of "1234". Today the arm passes the length check, trims both sides to "1234", hides the keyboard and stores hashPasscode("1234"). It then writes "noFingerPrintNotDisabled", shows password_succuessfully_set with the success style, sets isPasscodeSet, checks the switch, dismisses, shows the layout and sends both broadcasts. The new confirmNewPasscode does exactly these steps in the same order, with the hash and the broadcasts coming from the helpers.

For the default mode with expected false and a correct current passcode, the old and new code both dismiss, hide the keyboard and call showSetPasscodeDialog. With a wrong passcode both show wrong_old_password with the error style. With expected true, disablePasscode writes "notSetPassword" and "yesFingerPrintDisabled" in one apply. It then hides changePasscodeLayout, toasts, finishes, dismisses, hides the keyboard and broadcasts, as today.

The activity constructs the listener three ways. One uses the five-argument constructor, which sets mode 0. One passes mode 1 with a string. One passes mode 2 with a fingerprint flag that probably is a Boolean. None of those calls change. The public fields, both constructors and the OnEditorActionListener contract stay as they are, so the activity still compiles and gets the same behaviour.

A test should pin down the order of side effects for each mode, using a mock InputMethodManager and Dialog to check dismiss versus hideSoftInputFromWindow ordering in modes 0 and 1 and the disable path. It should also check that a three-character trimmed entry returns true and writes nothing, that null text returns false, that the stored preference equals hashPasscode of the trimmed entry, and that a wrongly typed expected still throws ClassCastException only after a valid-length entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the done action of a PIN entry field inside a passcode dialog, in one of three ways
  * chosen by mode. It can confirm a freshly entered passcode, confirm a changed one, or verify the
- * stored passcode before disabling it or moving on to set a new one. Each path reads and trims the
- * PinView text and requires at least four characters. It then writes the outcome into the
- * activity's userSettings and SharedPreferences, updates the activity's views, and sends update
+ * stored passcode before disabling it or moving on to set a new one. The PinView text is read,
+ * trimmed and required to have at least four characters once, before the mode is consulted. Each
+ * mode then writes its outcome into the activity's userSettings and SharedPreferences, updates the
+ * activity's views, and sends update
  * broadcasts to the note and shopping widget providers. The activity, dialog and keyboard manager
  * passed in are shared with the caller and are changed directly.
  */
@@ -33,6 +34,9 @@
  */
 public final class PasscodeEditorActionListener implements TextView.OnEditorActionListener {
 
+    // Shortest accepted entry, counted after trimming.
+    private static final int MIN_PASSCODE_LENGTH = 4;
+
     // 0: confirm a new passcode, 1: confirm a changed passcode, otherwise: check the current passcode
     public final int mode;
     public final ConfigurePasscodeActivity activity;
@@ -68,145 +72,150 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (pinView.getText() == null) {
+            Log.e("TAG", "pinView.getText is null, cannot proceed");
+            return false;
+        }
+        String entered = pinView.getText().toString().trim();
+        // Length is counted after trimming, so an entry of "  123 " becomes "123", is three
+        // characters long and gets the minimum-length toast in every mode.
+        if (entered.length() < MIN_PASSCODE_LENGTH) {
+            showError(R.string.enter_min_characters);
+            return true;
+        }
         switch (mode) {
             case 0:
-                if (pinView.getText() != null) {
-                    String enteredPassword = pinView.getText().toString().trim();
-                    // Length is counted after trimming, so an entry of "  123 " becomes "123", is
-                    // three characters long and gets the minimum-length toast.
-                    if (enteredPassword.length() >= 4) {
-                        // Both sides are trimmed before comparing, so an expected value of " 1234"
-                        // and an entry of "1234" count as a match.
-                        if (enteredPassword.trim().equals(((String) expected).trim())) {
-                            inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-                            // Only the value returned by hashPasscode is kept in userSettings and
-                            // written to preferences, not the typed digits.
-                            activity.userSettings.password = UserSettings.hashPasscode(enteredPassword.trim());
-                            SharedPreferences.Editor editor = activity.preferences.edit();
-                            editor.putString("password", activity.userSettings.password);
-                            editor.apply();
-                            // Setting a new passcode also clears the disabled flag for fingerprint
-                            // unlock and turns the activity's fingerprint switch on, so the two
-                            // settings are enabled together.
-                            activity.userSettings.fingerPrintDisabled = "noFingerPrintNotDisabled";
-                            // This flag is written through a newly fetched "preferences" file,
-                            // while the password goes through activity.preferences; both writes
-                            // use apply, so they are saved asynchronously.
-                            SharedPreferences.Editor editor2 = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                            editor2.putString("isFingerPrintDisabled", activity.userSettings.fingerPrintDisabled);
-                            editor2.apply();
-                            StyleableToast.makeText(activity, activity.getString(R.string.password_succuessfully_set), 2132018405).show();
-                            activity.isPasscodeSet = true;
-                            activity.fingerprintSwitch.setChecked(true);
-                            dialog.dismiss();
-                            activity.changePasscodeLayout.setVisibility(View.VISIBLE);
-                            // Explicit intents to the two widget providers carry the update
-                            // actions, so both widgets refresh after the passcode changes.
-                            Intent widgetIntent = new Intent(activity, NoteWidgetProvider.class);
-                            widgetIntent.setAction("com.example.draridex.UPDATE_NOTE_WIDGET");
-                            activity.sendBroadcast(widgetIntent);
-                            Intent shoppingIntent = new Intent(activity, ShoppingWidgetProvider.class);
-                            shoppingIntent.setAction("com.example.draridex.UPDATE_LIST");
-                            activity.sendBroadcast(shoppingIntent);
-                        } else {
-                            StyleableToast.makeText(activity, activity.getString(R.string.passcodes_dont_match), 2132018406).show();
-                        }
-                    } else {
-                        StyleableToast.makeText(activity, activity.getString(R.string.enter_min_characters), 2132018406).show();
-                    }
-                    return true;
-                } else {
-                    Log.e("TAG", "pinView.getText is null, cannot proceed");
-                    return false;
-                }
+                confirmNewPasscode(entered);
+                break;
             case 1:
-                if (pinView.getText() != null) {
-                    String enteredPassword = pinView.getText().toString().trim();
-                    if (enteredPassword.length() >= 4) {
-                        if (enteredPassword.trim().equals(((String) expected).trim())) {
-                            dialog.dismiss();
-                            inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-                            // A changed passcode replaces the stored hash but leaves the
-                            // fingerprint flag and isPasscodeSet as they are.
-                            activity.userSettings.password = UserSettings.hashPasscode(enteredPassword.trim());
-                            SharedPreferences.Editor editor = activity.preferences.edit();
-                            editor.putString("password", activity.userSettings.password);
-                            editor.apply();
-                            StyleableToast.makeText(activity, activity.getString(R.string.passcode_change_succesful), 2132018405).show();
-                            activity.changePasscodeLayout.setVisibility(View.VISIBLE);
-
-                            Intent widgetIntent = new Intent(activity, NoteWidgetProvider.class);
-                            widgetIntent.setAction("com.example.draridex.UPDATE_NOTE_WIDGET");
-                            activity.sendBroadcast(widgetIntent);
-                            Intent shoppingIntent = new Intent(activity, ShoppingWidgetProvider.class);
-                            shoppingIntent.setAction("com.example.draridex.UPDATE_LIST");
-                            activity.sendBroadcast(shoppingIntent);
-                        } else {
-                            StyleableToast.makeText(activity, activity.getString(R.string.passcodes_dont_match), 2132018406).show();
-                        }
-                    } else {
-                        StyleableToast.makeText(activity, activity.getString(R.string.enter_min_characters), 2132018406).show();
-                    }
-                    return true;
-                } else {
-                    Log.e("TAG", "pinView.getText is null, cannot proceed");
-                    return false;
-                }
+                confirmChangedPasscode(entered);
+                break;
             default:
-                if (pinView.getText() != null) {
-                    String input = pinView.getText().toString().trim();
-                    if (input.length() >= 4) {
-                        // Here the input is checked against the stored password through
-                        // passcodeMatches instead of against the expected field, which in this
-                        // mode only selects the next step.
-                        if (UserSettings.passcodeMatches(activity.userSettings.password, input.trim())) {
-                            // expected tells whether the passcode is being disabled
-                            if (((Boolean) expected).equals(true)) {
-                                // Disabling writes the "notSetPassword" marker and the disabled
-                                // fingerprint flag in a single apply, then hides the
-                                // change-passcode section.
-                                activity.userSettings.password = "notSetPassword";
-                                activity.userSettings.fingerPrintDisabled = "yesFingerPrintDisabled";
-                                SharedPreferences.Editor editor = activity.preferences.edit();
-                                editor.putString("password", activity.userSettings.password);
-                                editor.putString("isFingerPrintDisabled", activity.userSettings.fingerPrintDisabled);
-                                editor.apply();
-                                activity.changePasscodeLayout.setVisibility(View.GONE);
-                                StyleableToast.makeText(activity, activity.getString(R.string.disabled_passcode), 2132018405).show();
-                                // finish only requests that the activity end, so the dialog
-                                // dismissal, keyboard hiding and widget broadcasts below still
-                                // run.
-                                activity.finish();
-                                dialog.dismiss();
-                                inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-
-                                Intent widgetIntent = new Intent(activity, NoteWidgetProvider.class);
-                                widgetIntent.setAction("com.example.draridex.UPDATE_NOTE_WIDGET");
-                                activity.sendBroadcast(widgetIntent);
-                                Intent shoppingIntent = new Intent(activity, ShoppingWidgetProvider.class);
-                                shoppingIntent.setAction("com.example.draridex.UPDATE_LIST");
-                                activity.sendBroadcast(shoppingIntent);
-                            } else {
-                                // When the current passcode is verified but not being disabled,
-                                // this dialog closes and showSetPasscodeDialog opens the next step
-                                // for entering a new passcode.
-                                dialog.dismiss();
-                                inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-                                activity.showSetPasscodeDialog();
-                            }
-                        } else {
-                            StyleableToast.makeText(activity, activity.getString(R.string.wrong_old_password), 2132018406).show();
-                        }
-                    } else {
-                        StyleableToast.makeText(activity, activity.getString(R.string.enter_min_characters), 2132018406).show();
-                    }
-                    // Reached after a match, a mismatch or an entry that is too short, so all
-                    // three outcomes consume the editor action.
-                    return true;
-                } else {
-                    Log.e("TAG", "pinView.getText is null, cannot proceed");
-                    return false;
-                }
-        }
+                verifyCurrentPasscode(entered);
+                break;
+        }
+        // Reached after a match or a mismatch, so both outcomes consume the editor action.
+        return true;
+    }
+
+    private void confirmNewPasscode(String entered) {
+        if (!matchesExpected(entered)) {
+            showError(R.string.passcodes_dont_match);
+            return;
+        }
+        hideKeyboard();
+        storePasscodeHash(entered);
+        // Setting a new passcode also clears the disabled flag for fingerprint unlock and turns
+        // the activity's fingerprint switch on, so the two settings are enabled together.
+        activity.userSettings.fingerPrintDisabled = "noFingerPrintNotDisabled";
+        // This flag is written through a newly fetched "preferences" file, while the password
+        // goes through activity.preferences; both writes use apply, so they are saved
+        // asynchronously.
+        SharedPreferences.Editor editor2 = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor2.putString("isFingerPrintDisabled", activity.userSettings.fingerPrintDisabled);
+        editor2.apply();
+        showSuccess(R.string.password_succuessfully_set);
+        activity.isPasscodeSet = true;
+        activity.fingerprintSwitch.setChecked(true);
+        dialog.dismiss();
+        activity.changePasscodeLayout.setVisibility(View.VISIBLE);
+        broadcastWidgetUpdates();
+    }
+
+    private void confirmChangedPasscode(String entered) {
+        if (!matchesExpected(entered)) {
+            showError(R.string.passcodes_dont_match);
+            return;
+        }
+        dialog.dismiss();
+        hideKeyboard();
+        // A changed passcode replaces the stored hash but leaves the fingerprint flag and
+        // isPasscodeSet as they are.
+        storePasscodeHash(entered);
+        showSuccess(R.string.passcode_change_succesful);
+        activity.changePasscodeLayout.setVisibility(View.VISIBLE);
+        broadcastWidgetUpdates();
+    }
+
+    private void verifyCurrentPasscode(String entered) {
+        // Here the input is checked against the stored password through passcodeMatches instead
+        // of against the expected field, which in this mode only selects the next step.
+        if (!UserSettings.passcodeMatches(activity.userSettings.password, entered)) {
+            showError(R.string.wrong_old_password);
+            return;
+        }
+        // expected tells whether the passcode is being disabled
+        if (((Boolean) expected).equals(true)) {
+            disablePasscode();
+        } else {
+            // When the current passcode is verified but not being disabled, this dialog closes
+            // and showSetPasscodeDialog opens the next step for entering a new passcode.
+            dialog.dismiss();
+            hideKeyboard();
+            activity.showSetPasscodeDialog();
+        }
+    }
+
+    private void disablePasscode() {
+        // Disabling writes the "notSetPassword" marker and the disabled fingerprint flag in a
+        // single apply, then hides the change-passcode section.
+        activity.userSettings.password = "notSetPassword";
+        activity.userSettings.fingerPrintDisabled = "yesFingerPrintDisabled";
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("password", activity.userSettings.password);
+        editor.putString("isFingerPrintDisabled", activity.userSettings.fingerPrintDisabled);
+        editor.apply();
+        activity.changePasscodeLayout.setVisibility(View.GONE);
+        showSuccess(R.string.disabled_passcode);
+        // finish only requests that the activity end, so the dialog dismissal, keyboard hiding
+        // and widget broadcasts below still run.
+        activity.finish();
+        dialog.dismiss();
+        hideKeyboard();
+        broadcastWidgetUpdates();
+    }
+
+    /**
+     * Both sides are trimmed before comparing, so an expected value of " 1234" and an entry of
+     * "1234" count as a match. The entry arrives already trimmed.
+     */
+    private boolean matchesExpected(String entered) {
+        return entered.equals(((String) expected).trim());
+    }
+
+    /**
+     * Only the value returned by hashPasscode is kept in userSettings and written to
+     * preferences, not the typed digits.
+     */
+    private void storePasscodeHash(String entered) {
+        activity.userSettings.password = UserSettings.hashPasscode(entered);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("password", activity.userSettings.password);
+        editor.apply();
+    }
+
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+    }
+
+    private void showSuccess(int messageId) {
+        StyleableToast.makeText(activity, activity.getString(messageId), 2132018405).show();
+    }
+
+    private void showError(int messageId) {
+        StyleableToast.makeText(activity, activity.getString(messageId), 2132018406).show();
+    }
+
+    /**
+     * Explicit intents to the two widget providers carry the update actions, so both widgets
+     * refresh after the passcode changes.
+     */
+    private void broadcastWidgetUpdates() {
+        Intent widgetIntent = new Intent(activity, NoteWidgetProvider.class);
+        widgetIntent.setAction("com.example.draridex.UPDATE_NOTE_WIDGET");
+        activity.sendBroadcast(widgetIntent);
+        Intent shoppingIntent = new Intent(activity, ShoppingWidgetProvider.class);
+        shoppingIntent.setAction("com.example.draridex.UPDATE_LIST");
+        activity.sendBroadcast(shoppingIntent);
     }
 }
